The keypad should act when it has a number and do nothing when it has none; today it gets both wrong. If the contact name lookup fails, the call is dropped with only a log entry. It should go ahead, labelled with the formatted number, also when the number has no international form to search contacts by. A null, empty or whitespace-only number, meanwhile, overwrites the last dialed one, starts a contacts permission request and can be copied with a confirmation. Such a number should be ignored for dialing and copying, resolve to an empty name without prompting, and count as nothing when opened or pasted.

I start with makeCall, because that is where a user loses something. It stores the number as the last one dialed, asks observeUserName for a display name, and only calls makeCallPresenter.makeCall when a name arrives. The second subscriber argument just logs "Keypad Screen - user name lookup failed". So an error anywhere in the lookup means the user presses dial and nothing happens, although the number itself is fine.

The cause is that the name is treated as a precondition for the call when it is only a label. The private observeUserName already knows what to do without a contact: an empty name becomes phoneHelper.formatNumber(targetNumber), and so does a denied READ_CONTACTS permission. An exception is the one way of not finding a name that gets no such fallback. The permission request, the E.164 conversion and the contacts command can all end the stream with an error.

The opposite problem is a number that is not there. makeCall never looks at its argument, so null, "" or a few spaces go straight to AppSettings.saveLastDialed and replace the real last number. The lookup then asks for READ_CONTACTS on behalf of nothing. The public observeUserName() has the same gap, since targetNumber is null after the no-argument constructor and "" once setInitNumber has run. These are normal states: the home tab is built with the no-argument constructor, and another caller passes an empty string.

The remaining number-handling methods are uneven about this. getInitNumber checks for null and "" but sends "   " to the formatter. getPasteData documents "" as its answer when there is nothing useful on the clipboard, yet whitespace-only text comes back as whitespace. copy() formats whatever loadOutGoingNumber returns, and copy(String) puts any text on the clipboard and shows the copy_to_clipboard toast, so a blank can wipe the clipboard and be announced as a success.

I want one definition of "no number" for all of these, so I add a small private hasNumber that is false for null, "" and whitespace. I keep it that loose on purpose. Demanding digits or calling isNumberFullFilled would turn it into a dialability rule, and extensions, star codes or lettered input could start being refused. Whether a non-blank number can really be dialed remains a matter for the code that places the call.

For the failed lookup, the quick fix would be to call makeCallPresenter.makeCall from the error handler in makeCall. I reject that for two reasons. It would leave the public observeUserName() still failing for its subscribers. It would also be unsafe, because an exception thrown by the first subscriber lambda can reach that same handler, and a call that had just failed to start would then be attempted a second time. Recovering upstream, inside observeUserName, covers both entry points and cannot catch errors from placing the call.

So I split the lookup in two. observeContactName answers only the contact question and emits an empty name when permission is denied. observeUserName wraps it: an error is logged and turned into "", and then a single map replaces any empty name with the formatted number. Denied, not found and failed all meet in that one step, where today the formatting is written out in two branches. The order matters, since the error has to become "" before the map runs.

The E.164 conversion needs its own check. Its result is used both to build GetContactsCommand and as the key into the result. If the helper gives back null or "" for something like a short code, which I think is likely but still has to be checked, the query has no meaning, and a contact stored under an equally empty key could supply the wrong name. When the converted string is empty I skip the contacts query and let the formatted number stand in.

Take "5550123" with permission granted and a contacts command that ends in an error. Under the present lines, "5550123" is saved, the error is logged and makeCallPresenter.makeCall is never reached. Under the new lines it is saved just the same, the error is logged with the same text, and makeCallPresenter.makeCall receives "5550123" together with whatever formatNumber("5550123") returns. If the contact is found, the name passes through exactly as it does now.

Take "   " as the other example. At present makeCall("   ") stores three spaces as the last dialed number and begins a permission request. With the check it clears invokeCall, writes a debug line and returns, so the previously saved number survives. I leave invokeCall = false ahead of the check because an automatic call with no number should be used up too, rather than stay armed for whatever is typed next.

For observeUserName with nothing to look up I emit "" instead of completing empty. A subscriber that sets a label then still gets exactly one value, and "" is already how this class spells a missing number. That value goes through the same observeOn and bindView steps as a real name, so delivery stays on the main thread and still stops when the view goes away. Stopping that way is a completion and not an error, so it does not trigger the fallback and no call starts from a screen that has gone.

The error handler in makeCall stays, but its meaning narrows. What can still reach it is a failure in formatting the number or in placing the call, so the old wording about the name lookup would mislead. I move that text to the point where the lookup is recovered and give the handler a message about the call. I do not add a timeout for a lookup that never answers: a sensible limit would be a guess, and the permission dialog may rightly wait for the user.

In the copy methods both levels need the check. copy() has to test the raw outgoing number before formatting it, and copy(String) is public and can be handed blank text directly. Neither shows a message in the blank case; a silent no-op is better than a false confirmation, and a new text would need a string resource as well. In getPasteData the test runs after the "%20" sequences are removed, and text with any content is returned as it is today, surrounding spaces included. The comments that describe null and "" as the only blank cases need to follow.

Tests should pin the call first: a failing contacts command leads to exactly one makeCall with the formatted number, and an exception from makeCallPresenter.makeCall does not cause a second attempt. A null, "" and "   " argument should each leave the last dialed number alone and never touch rxPermissions. For copying, a blank should cause neither setPrimaryClip nor a toast, while a normal number causes both. "555%20123" should still paste as "555123", and "%20 " should paste as "". One thing to confirm by hand is that nobody relies on MakeCallHelper to complain about an empty number, since it no longer receives one from here.

@@ -3,7 +3,9 @@
  * with and whether it should call at once. The inner Presenter reads and clears those two fields.
  * Its onLoad prepares the clipboard, the valid-extension list, the audio mode and the sound pool,
  * and dropView undoes these for the view being dropped. Calls go through observeUserName, which
- * resolves a display name (a contact name or the formatted number) and hands it to MakeCallHelper.
+ * resolves a display name (a contact name, or the formatted number whenever no contact name can be
+ * had), and makeCall hands that name to MakeCallHelper. A null, empty or whitespace-only number
+ * counts as no number at all: it is not dialed, looked up, copied or offered for pasting.
  */
 package com.prinelin.dialer.ui.screen;
 
@@ -72,8 +74,9 @@
 public class KeypadScreen extends Path {
 
     /**
-     * Starts as null when the no-argument constructor is used. getInitNumber treats null and ""
-     * alike, and setInitNumber replaces the value with "" once it has been consumed.
+     * Starts as null when the no-argument constructor is used. The presenter treats null, "" and
+     * whitespace alike, as no number, and setInitNumber replaces the value with "" once it has
+     * been consumed.
      */
     private String targetNumber;
     /**
@@ -174,45 +177,81 @@
         }
 
         /**
-         * Saves the number as the last one dialed before the name lookup, so it is stored even
-         * when the lookup fails. On failure the error is only logged and no call is placed.
+         * Ignores a missing number, so a blank never replaces the last one dialed; the automatic
+         * call is used up even then. Any other number is saved as the last one dialed before the
+         * name lookup. A failed lookup does not stop the call, because observeUserName then
+         * supplies the formatted number instead of a contact name.
          */
         public void makeCall(String targetNumber) {
             invokeCall = false;
+            if (!hasNumber(targetNumber)) {
+                Timber.d("Keypad Screen - No number, call ignored");
+                return;
+            }
             AppSettings.saveLastDialed(getContext(), targetNumber);
             Timber.d("Keypad Screen - Make a Call");
             observeUserName(targetNumber)
                     .subscribe(userName -> makeCallPresenter.makeCall(targetNumber, userName),
-                            throwable -> Timber.e(throwable, "Keypad Screen - user name lookup failed"));
-        }
-
+                            throwable -> Timber.e(throwable, "Keypad Screen - call could not be placed"));
+        }
+
+        /**
+         * Resolves the name for the number the keypad was opened with. Emits "" when it was opened
+         * without one, or when that number has already been consumed.
+         */
         public Observable<String> observeUserName() {
             return observeUserName(targetNumber);
         }
 
         /**
+         * A missing number gives "" without asking for any permission. Otherwise the contact name
+         * is used when there is one, and the formatted number when there is not. A lookup that
+         * fails is logged and counts as finding no name, so the subscriber still gets a value.
+         * Results arrive on the main thread and stop once the view is gone.
+         */
+        private Observable<String> observeUserName(String targetNumber) {
+            Observable<String> userName;
+            if (hasNumber(targetNumber)) {
+                userName = observeContactName(targetNumber)
+                        .onErrorReturn(throwable -> {
+                            Timber.e(throwable, "Keypad Screen - user name lookup failed");
+                            return "";
+                        })
+                        .map(name -> StringUtils.isEmpty(name) ? phoneHelper.formatNumber(targetNumber) : name);
+            } else {
+                userName = Observable.just("");
+            }
+
+            return userName
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycle.bindView((View) getView()));
+        }
+
+        /**
          * With READ_CONTACTS granted, the number is converted to E.164 and that same string is
-         * used as the key into the contacts result, so both sides must use one format. An empty
-         * name, or a denied permission, falls back to the formatted number. Results arrive on the
-         * main thread and stop once the view is gone.
-         */
-        private Observable<String> observeUserName(String targetNumber) {
+         * used as the key into the contacts result, so both sides must use one format. The name is
+         * empty or null when the permission is denied, when the number has no E.164 form to search
+         * by, or when no contact matches. Errors are passed on to the subscriber.
+         */
+        private Observable<String> observeContactName(String targetNumber) {
             return rxPermissions.request(Manifest.permission.READ_CONTACTS)
                     .flatMap(granted -> {
-                        if (granted) {
-                            String targetNumberE164 = phoneHelper.getE164Number(targetNumber);
-
-                            return getContactsPipe.createObservableResult(new GetContactsCommand(targetNumberE164))
-                                    .map(cmd -> cmd.getResult().get(targetNumberE164))
-                                    .map(name -> StringUtils.isEmpty(name) ? phoneHelper.formatNumber(targetNumber) : name);
-                        } else {
-                            String formattedNumber = phoneHelper.formatNumber(targetNumber);
-
-                            return Observable.just(formattedNumber);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.bindView((View) getView()));
+                        if (!granted) return Observable.just("");
+
+                        String targetNumberE164 = phoneHelper.getE164Number(targetNumber);
+                        if (TextUtils.isEmpty(targetNumberE164)) return Observable.just("");
+
+                        return getContactsPipe.createObservableResult(new GetContactsCommand(targetNumberE164))
+                                .map(cmd -> cmd.getResult().get(targetNumberE164));
+                    });
+        }
+
+        /**
+         * False for null, "" and whitespace only. Everything else passes, including extensions,
+         * letters and codes with * or #, so this does not tell whether a number can be dialed.
+         */
+        private boolean hasNumber(String number) {
+            return number != null && !number.trim().isEmpty();
         }
 
         public boolean isNumberFullFilled(String text) {
@@ -302,10 +341,10 @@
 
         /**
          * Returns the starting number in formatted form, or "" when the path was opened without
-         * one.
+         * one or with nothing but whitespace.
          */
         public String getInitNumber() {
-            return TextUtils.isEmpty(targetNumber) ? "" : phoneHelper.formatNumber(targetNumber);
+            return hasNumber(targetNumber) ? phoneHelper.formatNumber(targetNumber) : "";
         }
 
         public void setInitNumber() {
@@ -352,7 +391,7 @@
         /**
          * Reads only the first clip item and removes every "%20" sequence. For example,
          * "555%20123" becomes "555123". A missing clipboard, an empty clip, or a non-text item all
-         * yield "".
+         * yield "", and so does text that is only whitespace once those sequences are gone.
          */
         public String getPasteData() {
             if (clipboard == null) return "";
@@ -360,17 +399,30 @@
             if (clip != null && clip.getItemCount() != 0) {
                 ClipData.Item item = clip.getItemAt(0);
                 if (item != null && item.getText() != null) {
-                    return item.getText().toString().replaceAll("%20", "");
+                    String text = item.getText().toString().replaceAll("%20", "");
+                    return hasNumber(text) ? text : "";
                 }
             }
             return "";
         }
 
+        /**
+         * Copies the outgoing number in formatted form. Does nothing when there is none.
+         */
         public void copy() {
-            copy(phoneHelper.formatNumber(loadOutGoingNumber()));
-        }
-
+            String outGoingNumber = loadOutGoingNumber();
+            if (hasNumber(outGoingNumber)) {
+                copy(phoneHelper.formatNumber(outGoingNumber));
+            }
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a toast. Blank text leaves the
+         * clipboard as it is and shows no toast, so an empty copy is never reported as a success.
+         */
         public void copy(final String numberText) {
+            if (!hasNumber(numberText)) return;
+
             clipboard.setPrimaryClip(ClipData.newPlainText("", numberText));
             toastHelper.showStatusToast(0, R.string.copy_to_clipboard);
         }
